Selecting plasmid slot 6 does nothing visible when the slot holds a number the switch does not recognise, such as a negative number, anything above 6 or a fraction. No action-bar message appears, and the equipped plasmid type keeps whatever another slot set last. The player believes slot 6 is selected but is actually still firing a different slot's plasmid. An unrecognised value in slot 6 should produce a clear "Plasmid 6: Unknown" message and unequip, the same way an empty slot does. Values 0 through 6 must behave exactly as they do today.

The procedure reads player_plasmid_6 from the player capability and compares it against 0, 1, 2, 3, 4, 5 and 6 in seven independent if blocks. Each block that matches does two things. It sends a "Plasmid 6: ..." label to the action bar of a Player whose level fails the m_5776_ check. It then writes the same number into player_plasmid_equipped_type and calls syncPlayerVariables. The comment above the last block already states the gap: values above 6, below 0 or between whole numbers fall through all seven blocks, leaving the previous equipped type and sending no message.

That silent fall-through is the weakness. The procedure is reached from the key-released switch procedure, so it runs when a player deliberately picks slot 6. If the slot holds an unrecognised number, the player gets no feedback. Worse, player_plasmid_equipped_type still holds whatever another slot procedure wrote earlier, so the next cast uses that plasmid and not anything belonging to slot 6. The number is a double, so a stray value is easy to end up with if anything else writes the slot carelessly.

Here is what I want. Any value that matches none of the seven known numbers shows "Plasmid 6: Unknown". It also sets the equipped type to 0, the value the Empty branch uses, and syncs the result. I use a distinct label and not "Empty" because the slot is not really empty. The player, or whoever is debugging, should see that something unexpected is stored there. Setting the type to 0 rather than leaving it alone matters because the stale type from another slot is the part that actually misleads.

The cleanest way to express "none of the above" is to turn the seven separate ifs into one if / else if chain and add a final else. The alternative the code suggests is another standalone if with a condition like value < 0 || value > 6 || value is not whole. That would repeat the whole set of accepted values a second time, and the two could drift apart if a new plasmid number were ever added. With the chain, the fallback is defined as exactly the complement of the branches above it, and nothing has to be kept in sync.

Converting to else if does not change what happens for values 0 to 6. As the header comment already notes, player_plasmid_6 is only read in this procedure, never written. The branches write player_plasmid_equipped_type, a different field. No earlier block can change the value a later block tests, so at most one of the seven ifs ever matched in a single call. Chaining them only skips comparisons that were bound to be false. Each condition keeps its own capability lookup exactly as it is written now, so the branches themselves are unchanged.

Two examples show the difference. Suppose player_plasmid_6 is 7 and a previous switch left player_plasmid_equipped_type at 3. Today none of the blocks match: no message is sent and the equipped type stays 3, so the player keeps Incinerate!. With the chain, the else runs, the player sees "Plasmid 6: Unknown", the equipped type becomes 0 and syncPlayerVariables sends that to the client. Now suppose player_plasmid_6 is 4. Today and after the change the player sees "Plasmid 6: Incinerate! 2" and the equipped type becomes 4. The value 2.5 behaves like 7, because the comparisons are exact equality on a double.

One edge case is an entity without the capability. The conditions use orElse with a fresh default PlayerVariables, so a comparison still happens. If that default slot value is 0, as it probably is, the Empty branch matches and the else is never reached. Either way the ifPresent in whichever branch runs finds no capability and stores nothing, so the fallback cannot create state that does not exist. A non-player entity gets no label in the else, the same as in every other branch, because the message is guarded by the same instanceof Player and m_5776_ check.

The else branch copies the shape of the existing branches: the guarded m_5661_ call with Component.m_237113_, then a local _setval and the ifPresent lambda that assigns and syncs. That keeps it in the file's style. It needs no new imports, since Player, Component and the capability are already used. It stays a duplicate of the Empty block's body with a different label. Folding the two together would mean restructuring the Empty branch, and that is beyond what this task asks for.

Comments have to follow. The file header currently says seven separate if blocks cover 0 to 6. It will describe the chain, the final else and its "Unknown" label with equipped type 0, and it keeps the point that player_plasmid_6 is never written. The comment above the value-6 block says stray values leave the previous type and send no message, which will no longer be true. I move its substance into the else branch and reword it to say what now happens. The comment on the Empty branch, about 0 being the value the Empty label pairs with, stays accurate.

A test should check three things. First, each of 0 through 6 still produces its existing label and equipped type. Second, values such as -1, 7 and 2.5 produce "Plasmid 6: Unknown" and an equipped type of 0 even when the type was non-zero beforehand. Third, exactly one message and one sync happen per call in every case. The last point guards the claim that the chain takes one branch and never two.

The sibling slot procedures probably share this fall-through as well. This change stays with slot 6, and the others can follow the same pattern separately. Callers are unaffected: the entry point is still execute(Entity) with the same early return on null.

@@ -1,9 +1,10 @@
 /*
- * Selects the equipped plasmid type from the number held in player_plasmid_6: seven separate if
- * blocks cover 0 to 6, and the one that matches sends "Plasmid 6: ..." to a Player whose level
+ * Selects the equipped plasmid type from the number held in player_plasmid_6: an if / else if
+ * chain covers 0 to 6, and the branch that matches sends "Plasmid 6: ..." to a Player whose level
  * fails the m_5776_ check, then assigns that number to player_plasmid_equipped_type and calls
- * syncPlayerVariables. player_plasmid_6 is only read, never written, so repeated capability
- * lookups across the blocks cannot trigger a second match in the same call.
+ * syncPlayerVariables. Any other value reaches the final else, which sends "Plasmid 6: Unknown"
+ * and sets the equipped type to 0, the same as an empty slot. player_plasmid_6 is only read,
+ * never written, so each call takes exactly one branch.
  */
 package net.mcreator.bioshock.procedures;
 
@@ -34,8 +35,7 @@
 				// one.
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		if ((entity.getCapability(BioshockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioshockModVariables.PlayerVariables())).player_plasmid_6 == 1) {
+		} else if ((entity.getCapability(BioshockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioshockModVariables.PlayerVariables())).player_plasmid_6 == 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("Plasmid 6: Electro Bolt"), (true));
 			}
@@ -45,8 +45,7 @@
 				capability.player_plasmid_equipped_type = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		if ((entity.getCapability(BioshockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioshockModVariables.PlayerVariables())).player_plasmid_6 == 2) {
+		} else if ((entity.getCapability(BioshockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioshockModVariables.PlayerVariables())).player_plasmid_6 == 2) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("Plasmid 6: Electro Bolt 2"), (true));
 			}
@@ -56,8 +55,7 @@
 				capability.player_plasmid_equipped_type = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		if ((entity.getCapability(BioshockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioshockModVariables.PlayerVariables())).player_plasmid_6 == 3) {
+		} else if ((entity.getCapability(BioshockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioshockModVariables.PlayerVariables())).player_plasmid_6 == 3) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("Plasmid 6: Incinerate!"), (true));
 			}
@@ -67,8 +65,7 @@
 				capability.player_plasmid_equipped_type = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		if ((entity.getCapability(BioshockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioshockModVariables.PlayerVariables())).player_plasmid_6 == 4) {
+		} else if ((entity.getCapability(BioshockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioshockModVariables.PlayerVariables())).player_plasmid_6 == 4) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("Plasmid 6: Incinerate! 2"), (true));
 			}
@@ -78,8 +75,7 @@
 				capability.player_plasmid_equipped_type = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		if ((entity.getCapability(BioshockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioshockModVariables.PlayerVariables())).player_plasmid_6 == 5) {
+		} else if ((entity.getCapability(BioshockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioshockModVariables.PlayerVariables())).player_plasmid_6 == 5) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("Plasmid 6: Insect Swarm"), (true));
 			}
@@ -89,10 +85,7 @@
 				capability.player_plasmid_equipped_type = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		// Values above 6, below 0 or between whole numbers fall through all seven blocks, leaving
-		// the previous equipped type and sending no message.
-		if ((entity.getCapability(BioshockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioshockModVariables.PlayerVariables())).player_plasmid_6 == 6) {
+		} else if ((entity.getCapability(BioshockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioshockModVariables.PlayerVariables())).player_plasmid_6 == 6) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("Plasmid 6: Evoker Fangs"), (true));
 			}
@@ -102,6 +95,19 @@
 				capability.player_plasmid_equipped_type = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+		} else {
+			// Values above 6, below 0 or between whole numbers match none of the branches above.
+			// They are shown as Unknown and set the equipped type to 0, so a plasmid equipped from
+			// another slot does not stay active without the player being told.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_("Plasmid 6: Unknown"), (true));
+			}
+
+			double _setval = 0;
+			entity.getCapability(BioshockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.player_plasmid_equipped_type = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
